Tidy how bindModel fills the text labels of a song row. Today singer, listen count, position, total songs and duration each spell out their own pairing of text and visibility, and the listen count repeats the same three-way branch twice just to choose between view and listen wording. That makes it easy to set a text and forget the visibility, or to fix one branch and miss its twin. We want one consistent rule for showing or hiding a label, with each wording decision made once. Rows must look the same as they do now.

The label code in bindModel repeats one small idea many times: put a text in a TextView and make it visible, or make it GONE. The singer does this with an if/else on TextUtils.isEmpty, the position does it with an if/else on isShowPosition, and total songs and duration each pair a setVisibility with a setText inside a guard. None of this is wrong, but each copy has to get the pairing right by itself.

The listen count is the worst case. It first asks isShowListens, then whether the type is 3 or 909, and then runs the same ladder of fewer than 1, exactly 1, or more in each arm. The two arms differ only in their string resources: m_view_no and m_views_no on one side, m_listen_no and m_listens_no on the other. GONE appears three times in that block, and a change to the threshold has to be made twice to stay consistent.

The cause is that the code mixes two questions: what the label should say, and how a TextView is shown or hidden. I want to separate them. Each place works out a text, or null when there is nothing to say, and a small private helper called bindLabel applies it. Null or empty text hides the view; anything else is set and made visible. That matches the rule the singer already follows, so I am extending an existing convention in the method.

For the listen count I keep the calculation inside bindModel and start from a null text. It is filled only when isShowListens is true and getListened is at least 1, which is the exact complement of the current below-1 test. A local boolean records whether the type counts views, so the 3 and 909 test stands once, and the resource is picked in the singular or the plural call. A separate method just for this text would also work, but the block is short enough to read in place, next to the comment that explains the thresholds.

Take type 3 with a listened value of 1. At present the views arm is entered, the middle branch sets m_view_no with "1", and the label becomes visible. With the new code the text is m_view_no with "1" and bindLabel shows it. For type 1 with 5 listens, the present code reaches the last branch of the other arm and uses m_listens_no with getListenNo; the new code picks the same resource and the same argument. With 0 listens, or with the flag off, both versions end in GONE.

The position label also builds its string by adding an empty string to a number, which I replace with String.valueOf. Adapter position 0 gives "1" both ways, because the addition still happens before the conversion. The conditional evaluates getAdapterPosition only when the flag is on, as the if does today. The comment about the 1-based number stays, since it explains the arithmetic and not the branching.

Recycled rows need care. When a label is hidden, the present code leaves its old text in place and only changes the visibility, and bindLabel does the same by returning before setText. The reverse transition is safe too, because every shown label gets both a fresh text and VISIBLE. The singer currently becomes visible before its text is set, while the listen count does it the other way round; the helper uses a single order, and I expect no difference on screen since both calls happen within the same bind.

There is one subtle point with total songs and duration. Their guards stay as they are, including the duration null check and the test for a value above 0, because bindLabel does not accept a missing view. I deliberately leave null views out of the helper, so a layout that lacks a required label still fails loudly instead of silently losing it. If TimeUtils.formatDuration returned an empty string for a positive duration, the label would now be hidden instead of shown blank. It probably never does that, but it is worth a quick check.

Nothing changes for the code that uses the holder. KeengMediaAdapter turns the listen count on and off through setShowListens and ties the position to isHighlighted through setShowPosition, and both flags are still read on every bind. The bindModel signature is the same, and the helper is private, so it adds nothing to what other classes can call. I make it static because it needs only the view and the text it is given.

A test should pin the listen label for values 0, 1 and 5, with type 3 or 909 against an ordinary type such as 1, and once more with the flag off. It should also bind the same holder twice, first with a singer and then with a null or empty one, and check that the label goes to GONE and returns when a singer is bound again. A position check at adapter position 0 expecting "1" and a duration check with 0 and a positive value would cover two of the three remaining labels.

@@ -119,52 +119,27 @@
         // keep the lossless or docquyen drawables.
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         singer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // TextUtils.isEmpty treats null as empty, so a null singer also hides the label.
-        if (TextUtils.isEmpty(this.model.getSinger())) {
-            singer.setVisibility(View.GONE);
-        } else {
-            singer.setVisibility(View.VISIBLE);
-            singer.setText(this.model.getSinger());
-        }
+        // bindLabel treats null as empty, so a null singer also hides the label.
+        bindLabel(singer, this.model.getSinger());
 
         // Fewer than 1 listens hides the count. Exactly 1 uses the singular string with the
         // literal "1". Any larger number, such as 5, uses the plural string filled with
         // getListenNo.
-        if (isShowListens()) {
+        String listenText = null;
+        if (isShowListens() && this.model.getListened() >= 1) {
             // types 3 and 909 count views, the others count listens
-            if (type == 3 || type == 909) {
-                if (this.model.getListened() < 1) {
-                    listenCount.setVisibility(View.GONE);
-                } else if (this.model.getListened() == 1) {
-                    listenCount.setText(context.getString(R.string.m_view_no, "1"));
-                    listenCount.setVisibility(View.VISIBLE);
-                } else {
-                    listenCount.setText(context.getString(R.string.m_views_no, this.model.getListenNo()));
-                    listenCount.setVisibility(View.VISIBLE);
-                }
+            boolean countsViews = type == 3 || type == 909;
+            if (this.model.getListened() == 1) {
+                listenText = context.getString(countsViews ? R.string.m_view_no : R.string.m_listen_no, "1");
             } else {
-                if (this.model.getListened() < 1) {
-                    listenCount.setVisibility(View.GONE);
-                } else if (this.model.getListened() == 1) {
-                    listenCount.setText(context.getString(R.string.m_listen_no, "1"));
-                    listenCount.setVisibility(View.VISIBLE);
-                } else {
-                    listenCount.setText(context.getString(R.string.m_listens_no, this.model.getListenNo()));
-                    listenCount.setVisibility(View.VISIBLE);
-                }
+                listenText = context.getString(countsViews ? R.string.m_views_no : R.string.m_listens_no, this.model.getListenNo());
             }
-        } else {
-            listenCount.setVisibility(View.GONE);
-        }
+        }
+        bindLabel(listenCount, listenText);
 
         // hien thi vi tri
-        if (isShowPosition()) {
-            position.setVisibility(View.VISIBLE);
-            // The shown position is 1-based: adapter position 0 displays "1".
-            position.setText((getAdapterPosition() + 1) + "");
-        } else {
-            position.setVisibility(View.GONE);
-        }
+        // The shown position is 1-based: adapter position 0 displays "1".
+        bindLabel(position, isShowPosition() ? String.valueOf(getAdapterPosition() + 1) : null);
 
         // hien thi nut option
         if (isShowOption()) {
@@ -195,8 +170,7 @@
                     // label stays hidden.
                     int songSize = this.model.getSongList().size();
                     if (songSize > 0) {
-                        totalSong.setVisibility(View.VISIBLE);
-                        totalSong.setText(context.getString(R.string.music_total_song, songSize));
+                        bindLabel(totalSong, context.getString(R.string.music_total_song, songSize));
                     }
                 }
                 ImageBusiness.loadAlbumImageWithTransform(image, this.model.getImage310(), getAdapterPosition(),
@@ -227,8 +201,7 @@
             case 3:
                 // show duration
                 if (duration != null && this.model.getDuration() > 0) {
-                    duration.setVisibility(View.VISIBLE);
-                    duration.setText(TimeUtils.formatDuration(this.model.getDuration()));
+                    bindLabel(duration, TimeUtils.formatDuration(this.model.getDuration()));
                 }
                 // fall through
             case 911:
@@ -260,6 +233,19 @@
         }
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty. A hidden
+     * label keeps its old text.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the option button and the media layout get this listener in the constructor, so
